The exit dialog's second button crashes the game when the device has no app that can open the web page, such as a device without a browser or with browsers disabled. Tapping it should simply close the dialog when the page cannot be shown.

The second button's click handler builds an Intent with the action "android.intent.action.VIEW" and the fixed page URI. It calls startActivity(intent) and then dismiss(). The intent is implicit, so whether it works depends on the device. If no activity resolves for ACTION_VIEW on that URI, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and takes the whole app down. dismiss() is never reached.

This is a real risk for an SDK dialog that a game shows on exit. Kiosk devices, restricted work profiles and stripped-down builds often have no browser. One option is to check intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException around startActivity. The resolve check can still race with an app being disabled. It also needs a PackageManager from getActivity(), which the handler does not touch today. The catch handles exactly the failure startActivity reports and adds no new calls. Inside the catch nothing useful can be done for the user, so the handler falls through to dismiss(). That keeps the current contract: the button closes the dialog and never calls the ExitListener.

Only ActivityNotFoundException is caught. Other runtime failures stay as they are, so this fix does not hide unrelated bugs. The confirm button and the onStart sizing do not change. The inline comment inside the handler says the button opens the page "then closes the dialog". I will reword it to say the dialog closes even when no app can open the page. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. A test should stub an environment with no VIEW handler, tap the second button, and assert that no exception escapes, the dialog is dismissed and exitSuccess is not called.

Example: on a device with a browser, the page opens and the dialog closes, both before and after the change. On a device with no browser, today the tap throws ActivityNotFoundException out of onClick and the app crashes with the dialog still up. With the change, the exception is caught, dismiss() runs, the dialog closes and the game keeps running.

@@ -7,6 +7,7 @@
 package com.welnorex.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -79,12 +80,18 @@
             @Override
             public void onClick(View v) {
                 // The second button never reports to the listener: it opens a fixed web page in
-                // whatever app handles ACTION_VIEW, then closes the dialog.
+                // whatever app handles ACTION_VIEW, then closes the dialog. The dialog closes even
+                // when no app can open the page.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://m.game-portal.example/wap/");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser (or none enabled) on this device: the page cannot be shown,
+                    // so skip it and still close the dialog below instead of crashing.
+                }
                 dismiss();
             }
         });
